When a scanned code is rejected, the screen shows a toast and restarts the preview, but this is written out in several places. The "not a QR code" message and restart appear both in the delayed decode callback and in the text router. The router also has two near-identical "wrong code" rejection blocks with overlapping checks. Each rejection should live in one place, and behaviour should stay exactly as it is.

handleResultText nests everything in an outer if on TextUtil.isNotEmpty. Its else branch shows the "请确认扫描内容是否为二维码" toast through ToastUtil_Old and sends restart_preview. The runnable in handleDecode has the same two lines for a null result, written separately. Inside the non-URL branch there are two blocks that each show "请扫描正确的二维码" and restart the preview. The first tests TextUtils.isEmpty(text), the absence of "_" and the absence of "SC". The second splits on "_" and tests the part count and the device part. The isEmpty test can never fire because the outer branch already requires non-empty text. The "_" test is also covered by the second block, since text without an underscore splits into one part. So there is one rejection rule written as two blocks with a dead check, and a second message repeated in two methods.

I want one private helper that shows the ToastUtil_Old message and restarts the preview. Both the null-result branch in handleDecode and the empty-text guard in handleResultText will call it. The wrong-code path will be a single condition: the text lacks "SC", or the split does not give exactly two parts, or the device part is empty once "SC" is removed. I keep the two toast utilities apart rather than merging everything into one helper taking a message. They differ in kind, and switching either one to the other utility would change what the user sees. handleResultText becomes a flat series of early returns: empty text, then URL, then invalid code, then the normal navigation. The URL branch gains a return after closeActivity so the gun path is not reached.

The "SC" test has to stay on the whole text, not only on the first part. Today "1001_SC" passes: it contains both "_" and "SC", it splits into ["1001","SC"], and "1001" is non-empty. It opens the gun page with device "1001" and gun "SC". Under the merged condition it still passes with the same values. "SC1001" is rejected today by the missing underscore. Under the new condition it is rejected because the split gives one element. "A_B" is rejected in both versions because "SC" is missing. "SC1001_2" gives device "1001" and gun "2" in both.

The comment about split results still holds, and I extend it to say that text without "_" fails on the part count. handleDecode's doc and the router's doc stay true. Nothing that CaptureActivityHandler calls changes signature, and the bundle keys and isDecrypt false are untouched.

A test should pin down the accepted and rejected strings above. "SC1001_2" and "1001_SC" should open ChargeActivity with the expected device and gun. "SC1001", "SC_2", "SC1001_", "A_B" and "A_B_C" should each show "请扫描正确的二维码" and send restart_preview. A null result and empty text should both give the other message.

@@ -298,8 +298,7 @@
                   if (obj != null) {
                       handleResultText(obj.getText());
                   } else {
-                      ToastUtil_Old.showDefaultToast(CaptureActivity.this, "请确认扫描内容是否为二维码");
-                      captureHandler.sendEmptyMessage(R.id.restart_preview);
+                      rejectNonQrContent();
                   }
               }
           },800);
@@ -313,42 +312,45 @@
      * scanning continues.
      */
     private void handleResultText(String text) {
-      if(TextUtil.isNotEmpty(text)){
-          if(StringUtils.isUrl(text)){
-              Bundle bundle = new Bundle();
-              bundle.putString(KeyHelper.getKeyName(4), text);
-              openActivityWithTag(UrlActivity.class, UrlFragment.class.getName(),bundle);
-              closeActivity();
-      }else{
-            if(TextUtils.isEmpty(text)||!text.contains("_")||!text.contains("SC")){
-                ToastUtil.showShort("请扫描正确的二维码");
-                captureHandler.sendEmptyMessage(R.id.restart_preview);
-                return;
-            }
-            String[] split = text.split("_");
-            // Exactly two parts are required, and the first must be non-empty once "SC" is
-            // removed. "SC_2" fails on the empty device, and "A_B_C" fails on the part count.
-            // "SC1001_" also fails, because String.split drops the trailing empty part and leaves
-            // a single element.
-            if(split.length<2||split.length>2||TextUtils.isEmpty(split[0].replace("SC",""))){
-                ToastUtil.showShort("请扫描正确的二维码");
-                captureHandler.sendEmptyMessage(R.id.restart_preview);
-                return;
-            }
-            split[0]=split[0].replace("SC","");
+      if(!TextUtil.isNotEmpty(text)){
+          rejectNonQrContent();
+          return;
+      }
+      if(StringUtils.isUrl(text)){
           Bundle bundle = new Bundle();
-          bundle.putString("device_number", split[0]);
-          bundle.putString("gun_number", split[1]);
-          // Scanned codes pass isDecrypt false, while the typed pile number path passes true with
-          // a gun number taken from the server.
-          bundle.putBoolean("isDecrypt", false);
-          openActivityWithTag(ChargeActivity.class, Fragment_Charge_Gun_Detail.class.getName(),bundle);
+          bundle.putString(KeyHelper.getKeyName(4), text);
+          openActivityWithTag(UrlActivity.class, UrlFragment.class.getName(),bundle);
           closeActivity();
-      }
-      }else{
-          ToastUtil_Old.showDefaultToast(this, "请确认扫描内容是否为二维码");
+          return;
+      }
+      String[] split = text.split("_");
+      // The text must contain "SC", split into exactly two parts, and keep a non-empty first part
+      // once "SC" is removed. Text without "_" gives a single part. "SC_2" fails on the empty
+      // device, and "A_B_C" fails on the part count. "SC1001_" also fails, because String.split
+      // drops the trailing empty part and leaves a single element.
+      if(!text.contains("SC")||split.length!=2||TextUtils.isEmpty(split[0].replace("SC",""))){
+          ToastUtil.showShort("请扫描正确的二维码");
           captureHandler.sendEmptyMessage(R.id.restart_preview);
-      }
+          return;
+      }
+      split[0]=split[0].replace("SC","");
+      Bundle bundle = new Bundle();
+      bundle.putString("device_number", split[0]);
+      bundle.putString("gun_number", split[1]);
+      // Scanned codes pass isDecrypt false, while the typed pile number path passes true with
+      // a gun number taken from the server.
+      bundle.putBoolean("isDecrypt", false);
+      openActivityWithTag(ChargeActivity.class, Fragment_Charge_Gun_Detail.class.getName(),bundle);
+      closeActivity();
+  }
+
+  /**
+   * Shared rejection for a missing or empty decode result: shows the "not a QR code" toast and
+   * restarts preview so scanning continues.
+   */
+  private void rejectNonQrContent() {
+      ToastUtil_Old.showDefaultToast(this, "请确认扫描内容是否为二维码");
+      captureHandler.sendEmptyMessage(R.id.restart_preview);
   }
 
   /**
